One stat whose stored content is not valid JSON, or is not a JSON object, currently makes the whole report batch come back empty. Every other event in that batch is lost along with it, and the same bad record probably blocks later attempts too. A bad record should be reported with empty content so that the rest of the batch still goes out.

`buildReportJson` walks the list of `Stat` objects and builds one JSON object per stat. For each stat it turns `model.content` back into a `JSONObject` with `new JSONObject(model.content)` whenever the string is non-empty. All of that sits inside a single try block. The report array is put into `jo` only after the loop finishes. So a `JSONException` from any one stat's content jumps straight to the catch. `jo` never gets its array, `jo.has(...)` is false, and the method returns null for the entire batch. `createStat` always writes `object.toString()` or an empty string, so bad content should be rare. But the content is read back from a cache, and one corrupted or hand-inserted row is enough to hit this. The batch writer calls `buildReportJson` on whole batches, so such a row probably blocks every later attempt that includes it.

I want the failure to stay with the one stat. The simplest way is to pull the content parsing into a small private helper. It returns an empty `JSONObject` for empty input, as the code does today. It also returns an empty `JSONObject` when parsing fails, and passes the exception to `logError` in the same way the outer catch already does. The loop then always gets an object it can add the session and timestamp fields to. The stat is still reported with its event name, session id and elapsed time. I considered dropping the broken stat from the array entirely. I decided against it, because the caller would then get fewer entries than it passed in and would probably mark that stat as handled anyway. Reporting it with empty content keeps one array entry per input stat, as today. I also chose not to copy the raw broken text into some new field, because that would change the shape of what the server receives.

Some edge cases follow. Null or empty content still maps to an empty object, because the helper keeps the `TextUtils.isEmpty` check. Content that is valid JSON but not an object, such as the string `[1]` or `null`, makes the `JSONObject` constructor throw. It now also falls back to an empty object. The outer try/catch stays in place for the `put` calls, so any failure there still behaves as before. Valid content produces the same output as today, key for key.

Here is an example. Take a batch of two stats with content `{"k":"a"}` and `{broken`. Today the second parse throws, `logError` is called once, and the method returns null, so neither event is reported. With the helper, the first entry carries `k` = `a` plus the three added fields. The second entry carries only the three added fields. The method returns a report whose array holds two entries.

A test should insert one stat with valid content and one with unparseable content. It should assert that the result is not null and that the array has length two. It should also check that the valid entry still keeps its original keys. Another case should check that empty content still gives an entry with only the added fields.

@@ -59,12 +59,7 @@
                 JSONObject json = new JSONObject();
                 json.put(StringFog.decrypt(""), model.eventName);
                 json.put(StringFog.decrypt(""), model.sessionId);
-                JSONObject content;
-                if (TextUtils.isEmpty(model.content)) {
-                    content = new JSONObject();
-                } else {
-                    content = new JSONObject(model.content);
-                }
+                JSONObject content = parseContent(model.content);
                 content.put(StringFog.decrypt(""), reportSessionId);
                 content.put(StringFog.decrypt(""), timestamp);
                 content.put(StringFog.decrypt(""), model.sessionId);
@@ -81,6 +76,25 @@
         return jo.has(StringFog.decrypt("")) ? jo : null;
     }
 
+
+    /**
+     * Turns the cached content of a stat back into a JSON object.
+     * Empty content gives an empty object. Content that cannot be parsed
+     * as a JSON object is logged and also gives an empty object, so one
+     * broken record does not make the whole report batch fail.
+     */
+    @NonNull
+    private static JSONObject parseContent(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            logError(StringFog.decrypt("") + e);
+            return new JSONObject();
+        }
+    }
 
     @Nullable
     public static List<String> parseStringArray(JSONObject dataJson) {
